The list entry for other parents keeps its five values (title, subtitle, description, type, count) in several places that have to agree. The Parcel constructor assigns the fields on its own instead of going through the same path as the public constructor. The accessors are scattered in an unrelated order, so the one ordering the Parcel round trip depends on cannot be seen at a glance. Please tidy the class so there is one assignment path and the members follow the Parcel order. Behaviour, the Parcel layout and the public API must stay the same.

The class carries five values. The public constructor sets them through setTitle, setSubtitle, setDescription, setType and setCount. It also takes an int icon, which it ignores. The Parcel constructor does not reuse any of that. It writes title, subtitle, description, type and count straight into the fields from in.readString() and in.readInt(). So there are two assignment paths that have to be kept in step by hand. Adding a sixth value means touching the field list, the public constructor, the Parcel constructor and writeToParcel, and it is easy to miss one of them.

The layout makes it worse. The setters come first in the order count, description, type, subtitle, title. Then describeContents sits in the middle. Then the getters run count, type, description, icon, subtitle, title. Neither order matches the title, subtitle, description, type, count order that the class comment and writeToParcel treat as the contract. To check that a field is read and written at the same position, a reader has to jump between three unrelated sequences.

I want the Parcel constructor to hand the values to the public constructor with this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), 0). The order is preserved because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The first readString lands in title, the second in subtitle, the third in description, and the two readInt calls land in type and count. That is exactly the position writeToParcel writes them in. The arguments only use the parameter in and no instance state, so the call is legal before the object is set up. The trailing 0 fills the icon parameter, which the public constructor ignores anyway. No icon is written to the Parcel, so none is lost.

The alternative would be a private helper that both constructors call. Delegating avoids a new member and leaves exactly one place where the fields are assigned. I am not trying to fold the read and write sequences into a single description of the layout. The write side must call Parcel methods and the read side must consume them, and forcing that into one structure would be more machinery than five fields justify. What I can do is make the two sides look alike: one argument list in the Parcel constructor, five write calls in writeToParcel, both in the same order.

For the accessors, I lay out each getter directly followed by its setter, in the Parcel order: title, subtitle, description, type, count. After them come getIcon, which has no setter, and then describeContents. Nothing is renamed, and every signature stays as it is. The adapter and the activity call getTitle, getSubtitle, getDescription, getType, getCount and getIcon, and the activity builds instances with the six-argument constructor. All of that compiles unchanged and returns the same values.

One subtle point is that the Parcel path now goes through the setters instead of plain field writes. Each setter today is a bare assignment, so the result is identical. The class is not final, though, so a subclass overriding a setter would now see it called during unparcelling too. Probably no such subclass exists. Even if one did, having both construction paths behave the same is the more consistent outcome.

As an example, take an entry built as new AdvancedOtherParentOptions("alpha", "Sub", "Desc", 7, 3, 0). writeToParcel emits "alpha", "Sub", "Desc", 7, 3. Under the present code, reading back assigns title "alpha", subtitle "Sub", description "Desc", type 7 and count 3, with icon null. Under the new code, the delegation passes "alpha", "Sub", "Desc", 7, 3, 0 to the public constructor, and the setters produce the same five values, with icon still null.

Null strings behave the same as well. If subtitle is null, writeString writes a null marker, readString returns null, and setSubtitle stores null just as the direct assignment did. compareTo keeps throwing on a null title, since it is untouched. The CREATOR still calls new AdvancedOtherParentOptions(in), and that constructor keeps its protected visibility and signature.

The comments have to follow. The class header says the constructor assigns the five values through their setters; I extend it to say the Parcel constructor delegates to the public one and that the members follow the Parcel order. The note on the Parcel constructor warns about swapping the reads of subtitle and description. That warning still holds for the argument list, so I keep it and add the point about left-to-right evaluation and the missing icon. The writeToParcel note tells whoever adds a field to read it at the same position. I point it at the argument list and the accessor order.

A test should pin down the round trip. Write an instance with distinct values in every field to a Parcel, reset its data position, and create a new instance through CREATOR. The test then asserts that title, subtitle, description, type and count all match and that getIcon returns null. Distinct subtitle and description values are the important part, because that pair is the easiest to swap silently. A second case with null subtitle and description should confirm that nulls survive the trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a list entry with title, subtitle, description, type and count, sortable by title and
- * passable as a Parcelable. The constructor assigns these five through their setters. The Parcel
- * round trip writes and reads them in one order: title, subtitle, description, type, count.
+ * passable as a Parcelable. The constructor assigns these five through their setters, and the
+ * Parcel constructor delegates to it so there is one assignment path. The Parcel round trip writes
+ * and reads them in one order: title, subtitle, description, type, count. The accessors below
+ * follow that same order.
  */
 package com.pelrelio.parent.advanced;
 
@@ -47,67 +49,65 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. Swapping the two reads of subtitle and
-	 * description would silently exchange their values.
+	 * Must read in exactly the order writeToParcel writes, handing the values to the public
+	 * constructor. Java evaluates these arguments left to right; swapping the two reads of subtitle
+	 * and description would silently exchange their values. No icon travels in the Parcel.
 	 */
 	protected AdvancedOtherParentOptions(Parcel in) {
-		title = in.readString();
-		subtitle = in.readString();
-		description = in.readString();
-		type = in.readInt();
-		count = in.readInt();
+		this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), 0);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
 	}
 
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
+	public Drawable getIcon() {
+		return icon;
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
-	public int getCount() {
-		return count;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public Drawable getIcon() {
-		return icon;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
 	/**
-	 * Any field added here has to be read at the same position in the Parcel constructor.
+	 * Any field added here has to be read at the same position in the Parcel constructor's call to
+	 * the public constructor, and its accessors belong at the same position above.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getTitle());
